Printing an ItemListDTO shows six of its twenty-two properties, so a row holding an actor, a director, a cinema or votes prints without the data it was loaded for. The six that do appear are hard to read: an empty value looks the same as one made of spaces, and a plot with line breaks spills over several lines. We want the printed form to cover every property, show where each value starts and ends, keep each on one line, and cut very long texts while giving their full length. The six current properties stay first, nulls stay recognisable, and stored values must not change.

The printed form of this object is its only diagnostic, and today it is a partial one. toString appends ID_FILM, TITOLO, REGISTI, DESC_GENERE, STELLE and TRAMA, and its own Javadoc admits that the other sixteen fields are left out. That selection suits a film row and little else.

The class is used for more than film rows. Both Search and SearchCinema run a cast query and a registi query through a BeanListHandler for ItemListDTO, then read ID_ATTORE or ID_REGISTA from the resulting objects. Those are the values that decide which links get built, and neither identifier appears in the printed object. Someone who prints a cast item to see why a link is wrong gets labels for film data and nothing about the actor.

Take a cast item with ID_ATTORE set to "1234" and CAST set to "Attore Uno", everything else untouched. Under the present lines the output is the class name with its hash and six labels, each followed by an equals sign and nothing more, because untouched fields are empty strings. Under the new lines the same object also prints ID_ATTORE ="1234" and CAST ="Attore Uno", and the untouched TITOLO prints as a pair of quotes with nothing between them. The row now identifies itself.

The second weakness is in how a value is shown. The builder receives the raw string, so a TITOLO of three spaces and an empty TITOLO look alike in a console or a log file. Null is already distinct, since the builder writes its own null marker. I want to keep that marker and put double quotes around every real string. A stored text that happens to spell the marker is then distinguishable as well, because it has quotes and a true null has none.

I choose double quotes over single ones because the callers assemble anchor markup for CAST and REGISTI with single-quoted attributes. Quotes inside a value are not escaped. The output is meant for a person to read, and escaping them would make ordinary titles harder to recognise. The outermost pair still marks the start and end of the printed text.

Line breaks matter because the chosen style promises one field per line. A TRAMA of "Primo atto", a newline and "Secondo atto" currently occupies two lines, and the second has no label. With the new lines it prints as a single quoted text with a visible backslash and n between the two parts. Carriage returns get the same treatment, so text with Windows line endings does not disturb the layout either. A plot that literally contains a backslash followed by n would look identical, which I accept for a diagnostic.

Covering every field makes length a concern. CAST can hold a whole series of links once the search code has filled it, and TRAMA is a plot text. I cap the printed part at 200 characters and follow it with an ellipsis and the stored length. A TRAMA of 650 characters is printed in full today. Under the new lines it gives its first 200 characters in quotes, then three dots and (650 chars). The length tells a reader that the cut happened in printing and not in the data.

The comparison is strictly greater than the limit, so a text of exactly 200 characters is printed whole and one of 201 is cut. The cut comes before the line breaks are made visible, so both the 200 and the reported length count stored characters, not the extra ones that the escapes introduce. A cut could in principle fall between the two halves of a surrogate pair. That would spoil one printed character at most, and the stored value is unaffected.

An obvious alternative is a reflective builder from the same library, which would pick up every field with a single call. I prefer the explicit chain already in place. It keeps the six familiar fields first and in their present order, keeps the spaced labels, and lets each value go through the same formatting. The other alternative is to print only the fields that carry something. That would be shorter, but a missing line would then have to be interpreted, whereas a visible pair of quotes states plainly that the value is empty.

The formatting belongs in one private static helper that takes a string and returns what to print. It touches no field, so printing an object cannot alter it. The getters keep returning exactly what was stored, which matters because the search code tests the length of ID_ATTORE and ID_REGISTA and puts them into links. Neither the helper nor the limit becomes a bean property: one is a private method without an accessor name, the other a private static constant.

Several comments have to follow the behaviour. The header says that six properties are printed, the toString Javadoc describes a subset, and the note inside the method shows an unquoted TITOLO example; all three would become false. The remark on empty and null values is a good place to say how each one looks in print. The vote remark can say that sum and count appear next to each other as text, since a non-numeric vote is the sort of thing one would look for there. The text of toString does change for anyone who compares it literally. I think nobody depends on it, though a search of the program should confirm that.

A test should fill every property with a distinct value and check that all twenty-two labels and values appear, with the original six first. It should also pin down the four special cases: null with its unquoted marker, empty as a bare pair of quotes, a line break kept on one line, and the boundary between 200 and 201 characters. Finally, it should read a long TRAMA back through its getter after printing and find it complete.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-two String properties, each starting as an empty string, behind matching get and
- * set pairs, and prints six of them through toString. Nothing is computed, parsed or checked here.
+ * set pairs, and prints all of them through toString, where each value is quoted, kept on one line
+ * and cut when it is very long. That treatment affects the printed text only: nothing stored is
+ * computed, parsed or checked here.
  * Callers fill the fields through the setters and read them back in any order, and the object
  * keeps no state beyond those fields.
  */
@@ -12,8 +14,16 @@
 public class ItemListDTO {
 
 	/**
+	 * Longest part of a single value that toString prints. Plots and assembled cast links can be
+	 * far longer; the getters always return them whole.
+	 */
+	private static final int MAX_PRINTED_CHARS = 200;
+
+	/**
 	 * Every field starts as an empty string, so a getter called before its setter returns ""
 	 * rather than null; a setter given null still stores null, and the getter then returns null.
+	 * toString keeps the two apart: an empty value prints as a bare pair of double quotes, a null
+	 * one as the unquoted null marker of the builder.
 	 */
 	private String ID_FILM = "";
 	private String ID_ATTORE = "";
@@ -37,7 +47,8 @@
 	private String ORARIO = "";	
 	/**
 	 * The vote sum and count are stored as text like every other field; nothing in this class
-	 * parses or combines them.
+	 * parses or combines them. toString prints them next to each other as text, so a value that is
+	 * not a number can be recognised there.
 	 */
 	private String SKYLIFE_VOTE_SUM = "";
 	private String SKYLIFE_VOTE_COUNT = "";
@@ -227,21 +238,57 @@
 	}
 
 	/**
-	 * Prints a subset: only ID_FILM, TITOLO, REGISTI, DESC_GENERE, STELLE and TRAMA appear, and
-	 * the other sixteen fields are left out of the output.
+	 * Prepares one value for toString: puts it in double quotes, shows line breaks as \r and \n,
+	 * and cuts it after MAX_PRINTED_CHARS characters, adding the stored length. A null stays null,
+	 * so that the builder prints its own marker for it.
+	 */
+	private static String printable(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value;
+		String suffix = "";
+		if (value.length() > MAX_PRINTED_CHARS) {
+			text = value.substring(0, MAX_PRINTED_CHARS);
+			suffix = "... (" + value.length() + " chars)";
+		}
+		// Escaped after the cut, so the limit counts stored characters.
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"" + suffix;
+	}
+
+	/**
+	 * Prints all twenty-two fields, because the same class carries film, actor, director and
+	 * cinema rows. ID_FILM, TITOLO, REGISTI, DESC_GENERE, STELLE and TRAMA come first, then the
+	 * other sixteen. Meant for logs and debugging, not for parsing.
 	 */
 	@Override
 	public String toString() {
 		// MULTI_LINE_STYLE writes the class name and identity hash, then one field per line. Each
-		// label keeps its surrounding spaces, so with TITOLO set to "X" that line reads " TITOLO
-		// =X".
+		// label keeps its surrounding spaces and each value gets double quotes, so a TITOLO of X
+		// is printed as TITOLO ="X".
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-		.append(" ID_FILM ", ID_FILM)
-		.append(" TITOLO ", TITOLO)
-		.append(" REGISTI ", REGISTI)
-		.append(" DESC_GENERE ", DESC_GENERE)
-		.append(" STELLE ", STELLE)
-		.append(" TRAMA ", TRAMA)			
+		.append(" ID_FILM ", printable(ID_FILM))
+		.append(" TITOLO ", printable(TITOLO))
+		.append(" REGISTI ", printable(REGISTI))
+		.append(" DESC_GENERE ", printable(DESC_GENERE))
+		.append(" STELLE ", printable(STELLE))
+		.append(" TRAMA ", printable(TRAMA))
+		.append(" ID_ATTORE ", printable(ID_ATTORE))
+		.append(" ID_REGISTA ", printable(ID_REGISTA))
+		.append(" TITOLO_ORIG ", printable(TITOLO_ORIG))
+		.append(" CAST ", printable(CAST))
+		.append(" FOTO_MINILOCANDINA ", printable(FOTO_MINILOCANDINA))
+		.append(" PRODUZIONE ", printable(PRODUZIONE))
+		.append(" ANNO_PROD ", printable(ANNO_PROD))
+		.append(" MANIFESTAZIONE ", printable(MANIFESTAZIONE))
+		.append(" ANNO_PREMIO ", printable(ANNO_PREMIO))
+		.append(" INDIRIZZO ", printable(INDIRIZZO))
+		.append(" CINEMA ", printable(CINEMA))
+		.append(" TELEFONO ", printable(TELEFONO))
+		.append(" LOCALITA ", printable(LOCALITA))
+		.append(" ORARIO ", printable(ORARIO))
+		.append(" SKYLIFE_VOTE_SUM ", printable(SKYLIFE_VOTE_SUM))
+		.append(" SKYLIFE_VOTE_COUNT ", printable(SKYLIFE_VOTE_COUNT))
 		.toString();
 	}
 }
